When a paired-end alignment is built from an existing pair passed in as the general PairedEndLocalAlignment type, the new pair forgets which mates are reversed, whether the mates are swapped, and the read and reference conversions. Such a copy should keep all of this state when the source records it the way this class does. For any other kind of pair, it should at least keep which mates are reversed. Otherwise, reads are silently reported with the wrong orientation or order.

The constructor that accepts a PairedEndLocalAlignment takes the combined sequence, the match count, the split, the left name length and the read group index, and then stops. The flags byte is never assigned, so it stays zero, and the comment above the constructor says exactly that. Zero is not a neutral value, though: it claims that neither mate is reversed, that the mates are in their given order and that there is no conversion. A copy of a reversed or swapped pair therefore makes a false statement about its reads. This matters beyond the class, because LocalAlignmentRebuilder and MutableScatteredLocalAlignmentRealigner both ask a pair for READ_CONVERSION through hasRightFlag and hasLeftFlag.

The parameter's declared type hides two different cases. If the source is itself an AbstractPairedLocalAlignment, its flags byte already holds everything in the same layout, so copying the byte is exact and cheap. Take a source with SWAPPED and LEFT_REVERSED set: today the new pair has flags 0, meaning not swapped and nothing reversed. After the change it has the source's byte, with both bits set. Rebuilding the bits one by one from the mates would be weaker here, since the swap is not something I can derive from two separate sequences.

For any other implementation there is no byte to copy, but the pair can still hand out its left and right sequences, and those should probably carry the reverse marker that ReverseTools reads. I pass them to setReversalFlags with swapSequences false, because the mates are already in left and right order. With a source whose right mate alone is marked reversed, today's result is 0 again, while the new result has only RIGHT_REVERSED set. I leave the swap and conversion bits unset in this branch and say so in the comment, because guessing them would replace a known gap with a possibly wrong answer. I also avoid collecting conversion flags from the mates' annotations: that could turn a copy that succeeds today into one that throws on an unexpected flag.

Another option is to make each subclass repair the flags after calling super. That spreads one piece of knowledge over several places and is easy to forget, whereas the state belongs to this class. If a subclass does adjust the swap through swapStatus afterwards, it still works, since that call changes only the SWAPPED bit. I should still check that no subclass relies on starting from zero.

A test should build a pair with one reversed mate, swapped order and a read conversion on one side, copy it through a variable of the interface type, and compare the left and right flags of both objects. A second test should use a small separate implementation of the interface with only the right mate marked reversed, and expect that single bit. The split, name length and read group index are assigned just as before, so existing expectations on them should hold.

@@ -148,15 +148,16 @@
     }
 
     /**
-     * Builds from any PairedEndLocalAlignment, but only the sequence, split, name length and read
-     * group are taken over. The flags byte keeps its default of zero, so no reversal, swap or
-     * conversion bits are set.
+     * Builds from any PairedEndLocalAlignment, taking over the sequence, split, name length and
+     * read group. The reversal, swap and conversion bits follow the source as far as it exposes
+     * them; see takeOverFlags.
      */
     public AbstractPairedLocalAlignment(PairedEndLocalAlignment pla) {
         super(FACTORY.createBasicSequence(pla.getBasicSequence()), pla.getMultiMatchCount());
         this.leftSequenceLength = pla.getLeftSequenceLength();
         this.leftSequenceNameLength = pla.getLeftSequenceNameLength();
         this.readGroupIndex = LocalAlignmentImplTools.shortenReadGroupIndex(pla.getReadGroupIndex());
+        takeOverFlags(pla);
     }
 
     /**
@@ -183,6 +184,22 @@
      */
     protected void swapStatus(boolean swapped) {
         flags = PairedEndLocalAlignmentFlag.SWAPPED.changeFlag(flags, swapped);
+    }
+
+    /**
+     * Fills the flags byte from an existing pair. A source of this class hands over all of its
+     * bits. Any other implementation only gives the reversal of its two mates, so the swap and
+     * conversion bits stay unset for it.
+     */
+    private void takeOverFlags(PairedEndLocalAlignment pla) {
+        if (pla instanceof AbstractPairedLocalAlignment) {
+            // Same bit layout on both sides, so the byte can be copied as it is.
+            flags = ((AbstractPairedLocalAlignment) pla).flags;
+        } else {
+            // The mates are already in left and right order here, so they must not be exchanged
+            // again.
+            setReversalFlags(pla.getLeftSequence(), pla.getRightSequence(), false);
+        }
     }
 
     /**
